The reference walker for calculation expressions only gives its callers one flat set of item IDs. Nobody can tell whether an item is there because the expression names it directly, looks it up, aggregates it in a list, or needs the container of a list-type block. A mistyped handle in a lookup or list call vanishes without trace, so a broken dependency looks like no dependency. Callers should be able to ask for the IDs by kind of reference, and for the function handles that did not resolve. The existing flat result and the existing failures must stay as they are.

Today everything the visitor learns ends up in `referenceItemIds`, a single `HashSet<Integer>`. The direct item reference, the `lookup` branch, the item named by a `list` aggregate and the container item of a list-type block all call `add` on that same set. Once the ID is in, the reason it is there is gone. A caller that wants to treat a lookup differently from a direct reference would have to parse the expression again.

The second loss is worse, because it hides mistakes. In the `lookup` branch the handle goes to `form.findItem(handle)`, and if that returns null nothing happens at all. The `list` branch does the same for `sum` and `average`, and its last part quietly skips a block that is missing or is not list-type. The direct reference is stricter: there is a throw of `ItemNotFoundException` just above its `add`. So a typo in a function argument leaves exactly the same trace as an expression that has no dependency.

I know of two callers, in `FormItemGraph` and `AbstractFormItem`. Both construct the visitor with a form and return `getReferenceItemIds()`. That fixes the main constraint: the constructor signature, the method and the contents of its result must not move. The new information therefore has to sit beside the flat set and not replace it.

The obvious alternative is to make the functions throw on an unknown handle, as the direct reference does. I reject that. Forms that load today with a stale `lookup` handle would start failing in both callers, probably at a point where the user can do little about it. Recording the handle leaves that decision to whoever asks.

For the breakdown I want a small public enum, `ReferenceType`, with `ITEM`, `LOOKUP`, `LIST_ITEM` and `LIST_CONTAINER`. These match the four places that add an ID today, so no new classification is invented. Splitting `LIST_ITEM` from `LIST_CONTAINER` matters because one `sum` call can contribute two IDs for different reasons: the item itself and the container item of its block.

Storage is two `EnumMap`s keyed by that type, one holding sets of IDs and one holding sets of handles. The constructor fills both with an empty set for every type, so a getter never has to deal with a missing entry. The handle sets are `LinkedHashSet`s, since handles are likely to be shown to a person and the order in which the walk meets them is the natural one. A repeated typo appears only once.

The getter for IDs by type is an overload of `getReferenceItemIds`, and `getUnresolvedHandles` is its counterpart for failures. Both return unmodifiable views. That differs from the existing method, which hands out the field itself, but I leave the existing method alone because a caller may rely on getting a mutable set. The views still follow later visits, so all the results behave alike while the tree is being walked.

To keep the flat set and the breakdown from drifting apart, every recording goes through one private `addReference`, which writes to both. If the four places each did two `add` calls by hand, the first one to forget the second would produce a breakdown that disagrees with the flat set, and nothing would notice.

The `list` branch needs some reshaping. Today it sets a local `blockHandle` to null, fills it in one of two ways and tests it afterwards with `StringUtils.isEmpty`. At that point an empty `rows` handle, an unknown aggregate name and an unresolved `sum` item all look the same. I move the block step into `addListContainer`, called from the `sum`/`average` path and from the `rows` path, so an unknown aggregate name never reaches it and still records nothing. The helper keeps the guard against calling `form.findBlock` with an empty handle.

That helper takes two strings. For `sum` and `average` the block is found through the item's block ID turned into text, but that number means nothing to the person who wrote the expression. If the block turns out not to be list-type, I want to report the item handle they typed. For `rows` the two strings are the same. In the `sum` case the item's ID is still recorded under `LIST_ITEM` and in the flat set, as it is in the flat set now, and only the container part counts as unresolved.

Take an expression that calls `lookup` with `price` and `list` with `sum` and `amount`, where `price` has ID 12, `amount` has ID 21 and its list-type block has a container item with ID 30. The present lines give the set 12, 21, 30. The new lines give the same flat set, plus 12 under `LOOKUP`, 21 under `LIST_ITEM` and 30 under `LIST_CONTAINER`, with no unresolved handles. Now misspell the lookup as `prcie`, with no such item in the form. At present the result is 21 and 30 with no hint of trouble. With the change the flat set is still 21 and 30, and the unresolved handles for `LOOKUP` hold `prcie`.

There are limits worth stating in the Javadoc. An argument that is computed and not a plain literal is also passed as text to the form, so an unresolved entry is the argument's text and may not be a real handle. A caller should present it as something to check, not as proof of an error. An empty argument that finds nothing is recorded as an empty string, which I think is right, because a blank handle is a broken reference too. For `ITEM` the handle set always stays empty, since a direct reference throws before anything could be recorded there.

The same ID can legitimately appear under several types, for example when an expression both names an item directly and looks it up. The flat set still holds it once. The file comment also has to change: it speaks of one set being complete only after the whole tree has been walked, and that now applies to the breakdown and the handles too.

A test should pin the flat set first, for each function, against what it gives now. Then it should check each type separately, the misspelt `lookup` and `sum` handles, a `rows` call on a block that is not list-type, a `sum` over an item outside a list-type block, and an unknown aggregate name that leaves everything empty. A direct reference to a missing item must still throw, and changing a set returned by the new getters must fail.

@@ -4,15 +4,20 @@
  * the expression depends on. Direct item references are checked against the form and recorded. The
  * lookup and list functions also add the items and list-type block containers named in their
  * arguments. Function names are checked by reflection against DynaChangeableItemFunctions. IDs
- * accumulate across every node visited, so the set is complete only after the whole tree has been
- * walked.
+ * accumulate across every node visited, so the results are complete only after the whole tree has
+ * been walked. Each ID is also kept by the kind of reference that produced it, and function handles
+ * that match no item or no list-type block are kept aside instead of failing the walk.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna.expression;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.service.SmartdbUtil;
@@ -37,6 +42,24 @@
  */
 public class CodeReferenceItemsVisitor implements CodeGeneratorVisitor {
 
+	/**
+	 * 参照の種別です。
+	 */
+	public enum ReferenceType {
+
+		/** アイテムの直接参照 */
+		ITEM,
+
+		/** lookup関数の引数による参照 */
+		LOOKUP,
+
+		/** list関数の集計対象アイテムとしての参照 */
+		LIST_ITEM,
+
+		/** list関数の対象となる一覧型ブロックのコンテナアイテムとしての参照 */
+		LIST_CONTAINER
+	}
+
 	/** 参照アイテムID */
 	private final Set<Integer> referenceItemIds = new HashSet<Integer>();
 
@@ -45,6 +68,14 @@
 
 	/** 計算可能なスクリプト関数のクラス */
 	private final Class<?> functions = DynaChangeableItemFunctions.class;
+
+	/** 参照の種別ごとの参照アイテムID */
+	private final Map<ReferenceType, Set<Integer>> referenceItemIdsByType =
+		new EnumMap<ReferenceType, Set<Integer>>(ReferenceType.class);
+
+	/** 参照の種別ごとの解決できなかったハンドル */
+	private final Map<ReferenceType, Set<String>> unresolvedHandles =
+		new EnumMap<ReferenceType, Set<String>>(ReferenceType.class);
 
 	/**
 	 * スマートCAB指定のコンストラクタです。
@@ -56,6 +87,12 @@
 		// The form is used to resolve item and block handles. It must be non-null once a function
 		// node or an item reference under SmartForm data is visited.
 		this.form = form;
+
+		// Every type gets its sets up front, so the getters never meet a missing entry.
+		for (ReferenceType type : ReferenceType.values()) {
+			referenceItemIdsByType.put(type, new HashSet<Integer>());
+			unresolvedHandles.put(type, new LinkedHashSet<String>());
+		}
 	}
 	
 	/**
@@ -66,6 +103,32 @@
 	public Set<Integer> getReferenceItemIds() {
 		// Returns the field itself, not a copy, so callers see every ID added by later visits.
 		return referenceItemIds;
+	}
+
+	/**
+	 * 指定した種別で参照されているアイテムIDのセットを取得します。
+	 * 同じアイテムが複数の種別に含まれることがあります。
+	 *
+	 * @param type
+	 * 	参照の種別
+	 * @return 参照アイテムID（変更不可）
+	 */
+	public Set<Integer> getReferenceItemIds(ReferenceType type) {
+		// A read-only view: it still follows later visits.
+		return Collections.unmodifiableSet(referenceItemIdsByType.get(type));
+	}
+
+	/**
+	 * 関数の引数のうち、アイテムまたは一覧型ブロックに解決できなかったハンドルを出現順に取得します。
+	 * 引数が計算式の場合は、ハンドルではなくその式の文字列が含まれることがあります。
+	 * 直接参照は解決できないと例外になるため、{@link ReferenceType#ITEM}では常に空です。
+	 *
+	 * @param type
+	 * 	参照の種別
+	 * @return 解決できなかったハンドル（変更不可）
+	 */
+	public Set<String> getUnresolvedHandles(ReferenceType type) {
+		return Collections.unmodifiableSet(unresolvedHandles.get(type));
 	}
 
 	/** {@inheritDoc} */
@@ -148,13 +211,15 @@
 		// 参照形式IDを取得
 		if ("lookup".equals(functionName) && params.size() >= 1) {
 
-			// The first argument is an item handle; an unknown handle is silently ignored, unlike
-			// ASTItemRef, which throws.
+			// The first argument is an item handle; an unknown handle is only noted as unresolved,
+			// unlike ASTItemRef, which throws.
 			String handle = params.get(0);
 			FormItem item = form.findItem(handle);
 
 			if (item != null) {
-				referenceItemIds.add(item.getId());
+				addReference(ReferenceType.LOOKUP, item.getId());
+			} else {
+				addUnresolvedHandle(ReferenceType.LOOKUP, handle);
 			}
 		}
 
@@ -164,36 +229,24 @@
 
 			String function = params.get(0);
 			String handle = params.get(1);
-			String blockHandle = null;
 
 			// For sum and average the handle names an item: its ID is recorded, and its block ID,
-			// turned into a string, becomes the block handle so the enclosing block can be checked
-			// below.
+			// turned into a string, serves as the block handle of the enclosing block.
 			if ("sum".equals(function) || "average".equals(function)) {
 
 				FormItem item = form.findItem(handle);
 
 				if (item != null) {
-					referenceItemIds.add(item.getId());
-					blockHandle = ((AbstractFormItem) item).getBlock().getId() + "";
+					addReference(ReferenceType.LIST_ITEM, item.getId());
+					addListContainer(((AbstractFormItem) item).getBlock().getId() + "", handle);
+				} else {
+					addUnresolvedHandle(ReferenceType.LIST_ITEM, handle);
 				}
 
 			} else if ("rows".equals(function)) {
 
 				// For rows the second argument is itself the block handle.
-				blockHandle = handle;
-			}
-
-			// 一覧型ブロックのコンテナアイテムIDを追加
-			if (!StringUtils.isEmpty(blockHandle)) {
-
-				FormBlock block = form.findBlock(blockHandle);
-				// Only list-type blocks count; such a block is treated as a ContainerItem, and the
-				// ID of its container item is recorded.
-				if (block != null && SmartdbUtil.isListTypeBlock(block)) {
-					ContainerItem item = (ContainerItem) block;
-					referenceItemIds.add(item.getContainerItem().getId());	
-				}
+				addListContainer(handle, handle);
 			}
 		}
 
@@ -224,10 +277,59 @@
 				throw new ItemNotFoundException(itemId);
 			}
 
-			referenceItemIds.add(item.getId());
+			addReference(ReferenceType.ITEM, item.getId());
 		}
 
 		// The raw item ID is the node's text whether or not it was checked.
 		return itemId;
 	}
+
+	/**
+	 * 参照アイテムIDを全体のセットと種別ごとのセットの両方に追加します。
+	 *
+	 * @param type
+	 * 	参照の種別
+	 * @param itemId
+	 * 	参照アイテムID
+	 */
+	private void addReference(ReferenceType type, Integer itemId) {
+		referenceItemIds.add(itemId);
+		referenceItemIdsByType.get(type).add(itemId);
+	}
+
+	/**
+	 * 解決できなかったハンドルを追加します。
+	 *
+	 * @param type
+	 * 	参照の種別
+	 * @param handle
+	 * 	計算式に書かれたハンドル
+	 */
+	private void addUnresolvedHandle(ReferenceType type, String handle) {
+		unresolvedHandles.get(type).add(handle);
+	}
+
+	/**
+	 * 一覧型ブロックのコンテナアイテムIDを追加します。
+	 *
+	 * @param blockHandle
+	 * 	ブロックの検索に使うハンドル
+	 * @param handle
+	 * 	計算式に書かれたハンドル
+	 */
+	private void addListContainer(String blockHandle, String handle) {
+		FormBlock block = null;
+		if (!StringUtils.isEmpty(blockHandle)) {
+			block = form.findBlock(blockHandle);
+		}
+
+		// Only list-type blocks count; such a block is treated as a ContainerItem, and the ID of
+		// its container item is recorded. Otherwise the handle is noted as the author wrote it.
+		if (block != null && SmartdbUtil.isListTypeBlock(block)) {
+			ContainerItem container = (ContainerItem) block;
+			addReference(ReferenceType.LIST_CONTAINER, container.getContainerItem().getId());
+		} else {
+			addUnresolvedHandle(ReferenceType.LIST_CONTAINER, handle);
+		}
+	}
 }
